The add action for key servers handles one key server per click, so an administrator setting up several has to go back to the toolbar button after every single one. Let holding Shift while triggering the action continue straight on to the next key server for the same system, until the user stops or the system's maximum is reached. A plain click must behave as it does today.

Today the action resolves the system from the selected object, calls `SEDUtils.addKeyServer` once, hands the returned name to the dialog through `addNewlyCreatedKeyServer` and is finished. Defining a handful of key servers therefore means the same number of trips to the button. The action already receives an `ActionEvent`, which carries the modifier keys, so a Shift-triggered series fits here without touching the dialog, which only constructs the action with itself as the argument.

The series needs a sensible end. I take a null name to mean that the creation was cancelled or failed; that is probably what `addKeyServer` returns then, but it still has to be checked. I do not want to rely on that alone, so the series is also bounded by the number of key servers the system can still take. The enabled check already works with exactly those two numbers, the maximum from the system definitions and the current count from `ObjectsManager`. I move the calculation into one private method that both places use, so the limit cannot drift apart between them. The enabled check then asks whether the free number is above zero, which is the same condition as the maximum being greater than the count.

I count down from a number read once at the start instead of asking `ObjectsManager` again after each round. A newly created key server may well reach the manager only with a later update, and a fresh count could then allow one round too many. The system is likewise resolved once, before the loop, so a selection that moves to the new entry does not redirect the rest of the series.

Take a system with a maximum of 8 and 5 key servers defined. Under the present lines a click calls `addKeyServer` once, with or without Shift. Under the new lines a plain click starts with one slot and still makes one call, while a Shift click starts with 3 and makes up to three calls. If the second of them returns null, the series ends there. That null still goes to `addNewlyCreatedKeyServer`, because a plain click passes it on today as well and I have no reason to alter that. With 8 of 8 defined the enabled check stays false, as it is now.

When no system is resolved, the limit cannot be determined, so Shift has no effect and one key server is added as before. A null event also counts as a plain trigger, since the present body never reads the event and a direct call might pass none. Tests should pin down one call for a plain click, three for Shift with three free slots and names returned each time, an early end on a null name, and a single call without a system. The one difference users notice is that a Shift click, which adds a single key server today, now carries on.

@@ -33,8 +33,28 @@
 		// get the system of the selected object so the key server is added to that system
 		SystemState system = getSystemFromSelectedObject();
 		
-		String newKeyServerName = SEDUtils.addKeyServer(system, getElement());
-		((KeyServersManagementDialog)getElement()).addNewlyCreatedKeyServer(newKeyServerName);
+		// holding Shift lets the user add several key servers in a row. Without a system the limit
+		// is unknown, so only one is added then.
+		boolean addSeveral = system != null && e != null
+				&& (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		int freeSlots = addSeveral ? getFreeKeyServerSlots(system) : 1;
+		
+		// a missing name is taken as a cancelled or failed creation and ends the series
+		String newKeyServerName;
+		do {
+			newKeyServerName = SEDUtils.addKeyServer(system, getElement());
+			((KeyServersManagementDialog)getElement()).addNewlyCreatedKeyServer(newKeyServerName);
+			freeSlots--;
+		} while (newKeyServerName != null && freeSlots > 0);
+	}
+	
+	/**
+	 * Returns how many more key servers can be defined on the given system.
+	 */
+	private int getFreeKeyServerSlots(SystemState system) {
+		int maxKeyServers = XIVState.getSystemDefs(system).getMaxKeyServers();
+		Collection<XIVAbstractObject> keyServers = ObjectsManager.getInstance().getObjectsByType(system, ObjectsManager.ObjectType.KEY_SERVER);
+		return maxKeyServers - keyServers.size();
 	}
 	
 	@Override
@@ -52,16 +72,9 @@
 		// With no system resolved, the action stays enabled and the limit check is skipped.
 		if (system != null)	{
 			
-			// check if we can add another key server. to that end get the maximum number for encryption
-			// objects we can define
-			int maxKeyServers = XIVState.getSystemDefs(system).getMaxKeyServers();
-			
-			// get the current number we have:
-			Collection<XIVAbstractObject> keyServers = ObjectsManager.getInstance().getObjectsByType(system, ObjectsManager.ObjectType.KEY_SERVER);
-			
 			// Adding is allowed only while the count is strictly below the maximum. At the
 			// maximum, a reason is recorded so the disabled state can be explained.
-			if (maxKeyServers > keyServers.size()) {
+			if (getFreeKeyServerSlots(system) > 0) {
 				return true;
 			}
 			else {
